The recent actions section of the reading profile draws every action it is given, so a long history becomes one long run of rows the reader must scroll past. Please have long lists start with only the first five rows and end with a row that says how many more there are. Tapping it shows the whole list, and tapping again folds it. Lists of six or fewer should look as they do today. The reader's choice should survive a background refresh of the data and the screen being recreated.

The actions section has no upper limit. The loop in renderActions runs from 0 to actions.size(), inflates read_gene_action_view for each entry and adds it to actionContainer. That container is a plain LinearLayout, so nothing is recycled: every row exists as a full view tree whether or not the reader ever gets to it. The class comment says the category circles stop at ten, but the actions have no matching rule.

The cost recurs as well. According to the class comment, the screen first renders what the cache holds and then redraws all three sections when the query returns, and the gene-update broadcast starts the same reload. Since actionContainer is cleared and refilled on each render, a long history is inflated again every time, mostly for rows far below the ones the reader is looking at.

I want a long list to start short and open on request. Simply cutting the list at a fixed number would be less work, but it would hide data that can be reached today with no sign that it exists. A final row that states how many actions are hidden keeps everything one tap away and is honest about what is missing.

Moving to a recycling list is the other obvious route. It would need an adapter and a different widget in the layout, and a recycling list inside a vertically scrolling page tends to be measured at full height anyway, which loses the benefit. Folding solves the length of the page directly, and it leaves the layout resources alone, because the extra row can be built in code as an ordinary TextView.

The limit is COLLAPSED_ACTION_COUNT, set to 5. The toggle occupies a row itself, so folding a list of six would hide one action and put a control in roughly the same space, which gains nothing. For that reason the list only counts as collapsible when its size is greater than COLLAPSED_ACTION_COUNT + 1. Seven is the first size that folds, and there the toggle stands in for two actions.

Take twelve actions. The present loop adds twelve rows and nothing else. With the new code collapsible is true, and while actionsExpanded is false shown is 5, so the container holds five rows followed by a toggle reading "展开其余7条". After a tap, shown is 12 and the container holds all twelve rows followed by "收起", which folds the list back to five.

Take six actions. Today there are six rows. Under the new code 6 > 6 is false, so shown equals total, the six rows appear and no toggle is added. A null or empty list still goes to the else branch, which hides ll_action exactly as it does now, so the empty state is untouched.

The expanded state has to live outside the views, because removeAllViews discards them on every render. I keep it in a boolean field on the activity. When a background query delivers new data and the section is redrawn, renderActions reads the field again, so an open list stays open. If the state were held on the toggle itself, the list would snap shut whenever a refresh landed, possibly while the reader is halfway down it.

A field alone is lost when the system recreates the activity. So onSaveInstanceState puts the flag into the Bundle, and onCreate reads it back when savedInstanceState is not null, straight after the super call and well before anything is rendered. A fresh launch has a null Bundle and therefore starts folded. I declare the override public, as the other lifecycle methods here are, which is legal whether the base class leaves it protected or widens it.

The tap handler flips the field and calls renderActions directly. Only the actions section depends on the flag, so there is no reason to rebuild the circles or the statistics, and no reason to start a query. The handler does remove the very view that was tapped, but it runs on the main thread after the touch has been recognised, and detaching a view from its own click listener is safe. On folding, the page becomes shorter, and the scroll view probably clamps its offset at the next layout; that is worth checking by hand from the bottom of a long list.

With the limit and the toggle in place, the loop would carry both the decision about what to show and the details of binding a row. I move the binding into createActionView, which takes one ActionItem and returns the filled view. Its behaviour stays the same: the title in book quotation marks, the date, the type, the category, and the down arrow only for a trend of exactly 0. The one difference in order is that the row joins the container after its arrow is set instead of just before, which has no visible effect because all of it happens within one pass on the main thread.

The toggle's own look is modest: centred text at 14 sp across the full width, with 12 dp of vertical padding converted by convertDipToPX, so it follows whatever scaling that method applies to the rest of the screen. The labels are literal Chinese strings, in keeping with the book title marks already written inline in the row code. The colour is text_color_c101, which the activity probably uses already for text on the skin background; whether it reads well behind the action rows still has to be checked on a device, in both day and night skins if both apply.

One corner concerns data that changes size. If the reader expands a list of twelve and a refresh brings four, the toggle disappears and all four rows show, while the flag stays true. Should a later refresh bring twelve again, the list opens expanded. I think that is right, since the reader asked to see everything and never took it back, and resetting the flag on short lists would add a rule nobody could guess from the screen.

Tests should pin the child count of actionContainer at the boundaries: six actions give six children, seven give six children of which the last is the toggle with "展开其余2条", and twelve give six. Clicking the toggle for twelve should give thirteen children ending in "收起", and clicking again should return to six. Calling renderActions a second time while expanded must still give thirteen, which covers both the refresh and the absence of duplicate rows. Finally, saving the state while expanded and recreating the activity from that Bundle should render the full list, and a launch without a Bundle should render the folded one.

@@ -1,6 +1,7 @@
 /*
  * Shows a reading profile built from GeneData: four statistics, up to ten category circles sized
- * by percentage, and a list of recent actions. onCreate renders whatever ReadingGeneCache already
+ * by percentage, and a list of recent actions, where a long list starts collapsed and a row at its
+ * end expands it or collapses it again. onCreate renders whatever ReadingGeneCache already
  * holds, then loadGeneData queries on ReaderTaskExecutor; the callback stores geneData and sends
  * FLAG_RENDER_VIEWS, and handleMessageImp calls refreshViews to redraw all three sections. The
  * gene-update broadcast starts the same reload. Circles sit at pixel offsets read from
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +52,16 @@
   public TextView bookCountView;
   public TextView dayCountView;
   public LinearLayout actionContainer;
+  /**
+   * Number of action rows shown while a long list is collapsed.
+   */
+  private static final int COLLAPSED_ACTION_COUNT = 5;
+  private static final String STATE_ACTIONS_EXPANDED = "actions_expanded";
+  /**
+   * Whether a long action list shows all its rows. Kept here and not on the toggle view, because
+   * every render rebuilds the rows; saved in onSaveInstanceState.
+   */
+  public boolean actionsExpanded = false;
   public RoundRelativeLayout outerContainer;
   public RoundRelativeLayout innerContainer;
   /**
@@ -80,6 +92,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      actionsExpanded = savedInstanceState.getBoolean(STATE_ACTIONS_EXPANDED, false);
+    }
     setContentView(R.layout.my_read_gene);
     IntentFilter filter = new IntentFilter();
     filter.addAction(UPDATE_READING_GENE_ACTION);
@@ -244,33 +259,66 @@
       List<GeneData.ActionItem> actions = geneData.actions;
       // Cleared on each render, so repeated renders don't stack duplicate rows.
       actionContainer.removeAllViews();
-      for (int i = 0; i < actions.size(); i++) {
-        GeneData.ActionItem action = actions.get(i);
-        View actionView = View.inflate(this, R.layout.read_gene_action_view, null);
-        TextView bookName = (TextView) actionView.findViewById(R.id.tv_bookname);
-        TextView datetime = (TextView) actionView.findViewById(R.id.tv_datetime);
-        TextView actionType = (TextView) actionView.findViewById(R.id.tv_action_type);
-        TextView tvCategory = (TextView) actionView.findViewById(R.id.tv_category_name);
-        ImageView trend = (ImageView) actionView.findViewById(R.id.img_trend);
-
-        bookName.setText("《" + action.bookName + "》");
-        datetime.setText(action.dateTime);
-        actionType.setText(action.actionType);
-        tvCategory.setText(action.category);
-        actionContainer.addView(actionView);
-        ImageView imgTrend = trend;
-        // Only a trend of exactly 0 shows the down arrow; any other value, negatives included,
-        // shows the up arrow.
-        if (action.trend == 0) {
-          imgTrend.setImageResource(R.drawable.read_gene_trend_down);
-        } else {
-          imgTrend.setImageResource(R.drawable.read_gene_trend_up);
-        }
+      int total = actions.size();
+      // The toggle takes up a row itself, so a list only one row over the limit is shown whole.
+      boolean collapsible = total > COLLAPSED_ACTION_COUNT + 1;
+      int shown = collapsible && !actionsExpanded ? COLLAPSED_ACTION_COUNT : total;
+      for (int i = 0; i < shown; i++) {
+        actionContainer.addView(createActionView(actions.get(i)));
+      }
+      if (collapsible) {
+        actionContainer.addView(createActionToggle(total - COLLAPSED_ACTION_COUNT));
       }
     } else {
       LinearLayout llAction = findViewById(R.id.ll_action);
       llAction.setVisibility(View.GONE);
     }
+  }
+
+  public final View createActionView(GeneData.ActionItem action) {
+    View actionView = View.inflate(this, R.layout.read_gene_action_view, null);
+    TextView bookName = (TextView) actionView.findViewById(R.id.tv_bookname);
+    TextView datetime = (TextView) actionView.findViewById(R.id.tv_datetime);
+    TextView actionType = (TextView) actionView.findViewById(R.id.tv_action_type);
+    TextView tvCategory = (TextView) actionView.findViewById(R.id.tv_category_name);
+    ImageView imgTrend = (ImageView) actionView.findViewById(R.id.img_trend);
+
+    bookName.setText("《" + action.bookName + "》");
+    datetime.setText(action.dateTime);
+    actionType.setText(action.actionType);
+    tvCategory.setText(action.category);
+    // Only a trend of exactly 0 shows the down arrow; any other value, negatives included,
+    // shows the up arrow.
+    if (action.trend == 0) {
+      imgTrend.setImageResource(R.drawable.read_gene_trend_down);
+    } else {
+      imgTrend.setImageResource(R.drawable.read_gene_trend_up);
+    }
+    return actionView;
+  }
+
+  public final View createActionToggle(int hiddenCount) {
+    // hiddenCount is the number of rows left out while collapsed; the expanded label ignores it.
+    TextView toggle = new TextView(this);
+    toggle.setLayoutParams(
+        new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    int padding = convertDipToPX(12);
+    toggle.setPadding(0, padding, 0, padding);
+    toggle.setGravity(Gravity.CENTER);
+    toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    toggle.setTextColor(getResources().getColor(R.color.text_color_c101));
+    toggle.setText(actionsExpanded ? "收起" : "展开其余" + hiddenCount + "条");
+    toggle.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            // Only the action section depends on this flag, so only it is redrawn.
+            actionsExpanded = !actionsExpanded;
+            renderActions();
+          }
+        });
+    return toggle;
   }
 
   public final void renderGeneCircles() {
@@ -399,6 +447,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ACTIONS_EXPANDED, actionsExpanded);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     unregisterReceiver(receiver);
